ParkingReminderCallback stores its constructor arguments as untyped values and, when it is invoked, relies on an integer to decide what to cast them to. If a constructor stores them in the wrong order or sets the wrong number, the code still compiles and only fails when the callback runs, in the middle of saving a reminder or reporting a failed one. We want the compiler to catch that kind of mistake, and each of the two actions to be readable on its own. Existing callers must keep working unchanged, with the same results, and the public properties must stay available.

The class serves two unrelated purposes behind one `(Any) -> Any`. Each constructor sets `mode` and stores two of its arguments in `first` and `second`, both typed `Any`. `invoke` then switches on `mode` and casts the two values back: to `ReminderDaoImpl` and `Reminder` for mode 0, and to `Bundle` and `ReminderCallback` otherwise. The constructors receive fully typed parameters, so the type information is there at the start, is thrown away, and is then recovered by convention.

The weakness is that nothing checks the convention. If the first constructor put the reminder in `first` and the DAO in `second`, the class would still compile, and `first as ReminderDaoImpl` would throw a ClassCastException only on `invoke`. The `else` branch adds to this, because it accepts every value except 0. Suppose someone adds a constructor with `mode = 2` that stores a DAO and a reminder. Today that instance falls into `else`, and `first as Bundle` fails at run time. The message would be about a cast and would say nothing about the missing branch.

My solution is to let each constructor bind its action while the parameters still have their types. A private `action` of type `() -> Any` is assigned in both constructors, and `invoke` just runs it. The two branch bodies become `saveReminder(dao, reminder)` and `reportFailure(bundle, callback)`, so no casts on the stored arguments remain. Swapped arguments then become a compile error. So does a new constructor that forgets to choose an action, because `action` is a `val` without an initializer and every constructor has to assign it. The cast of the transaction result to `Number` stays, since it concerns what `performBlocking` returns and not how this class stores its state.

Splitting the class in two would be the cleaner model, but both constructors have callers. The duplicate check task builds the DAO variant from Java, and the location creation code also constructs this type. Replacing the numbers with named constants would read better, but it would leave the casts and the catch-all `else` in place. A sealed hierarchy would be type-safe too, yet it adds two more types for something that two lambdas express directly. I also keep `mode`, `first` and `second`, because they are public and other code may read them. After the change they only describe the instance, and the comment above `first` has to say so, since its present wording ties them to the casts in `invoke`.

Timing needs care. The dirty-field lookup must still happen on `invoke` and not in the constructor, because a row could appear between the two moments. Wrapping the call in a lambda guarantees that: constructing the object only captures the references. `reminder.uuid` is likewise read when the action runs, as it is now. Inside each action the order of calls does not change, so the warning is still logged before the JSON is built, and `onResult` still comes last.

The return values have to hold as well. Take a reminder with uuid "r-1", no dirty-field row, and a transaction that returns 1. The present code takes branch 0, creates `SyncDirtyField("r-1")` and returns the Int 1. With the new code, `action` calls `saveReminder`, which creates the same field and returns the same 1. The Java caller casts the result to `Number` and checks that it is greater than 0, so it sees no difference. For a failed parking reminder, the present branch ends in an explicit `Unit`. `reportFailure` returns `Unit` implicitly, and the lambda passes that on as the `Any` result.

A test should pin down that construction alone touches neither the DAO nor the callback. It should check that the save variant returns the transaction's number as an Int, both when a dirty-field row exists and when it does not. For the failure variant, it should check that `onResult` is called exactly once with the JSON text and that the result is `Unit`. An assertion on `mode`, `first` and `second` for each constructor would protect any code that reads them.

@@ -2,7 +2,7 @@
  * Puts two unrelated actions behind one function type, and the constructor used picks which one
  * runs. Mode 0 saves a reminder together with its sync dirty field inside a writable transaction.
  * Mode 1 reports a failed parking reminder by passing an empty-result JSON built from the bundle
- * to the callback. Neither branch reads the connection argument.
+ * to the callback. Neither action reads the connection argument.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -20,44 +20,42 @@
     val mode: Int
     /**
      * first and second hold the DAO and the reminder in mode 0, and the bundle and the callback in
-     * mode 1, so the casts in invoke depend on mode.
+     * mode 1. They only describe the instance; invoke runs action and does not read them.
      */
     val first: Any
     val second: Any
+    // Bound by each constructor while its arguments still have their types; runs only on invoke.
+    private val action: () -> Any
 
     constructor(dao: ReminderDaoImpl, reminder: Reminder) {
         mode = 0
         this.first = dao
         this.second = reminder
+        action = { saveReminder(dao, reminder) }
     }
 
     constructor(creator: ParkingReminderCreator, bundle: Bundle, callback: ReminderCallback) {
         mode = 1
         this.first = bundle
         this.second = callback
+        action = { reportFailure(bundle, callback) }
     }
 
-    override fun invoke(c: Any): Any {
-        return when (mode) {
-            0 -> {
-                val dao = first as ReminderDaoImpl
-                val reminder = second as Reminder
-                val existing = dao.syncDirtyFieldDao.getSyncDirtyField(reminder.uuid)
-                // An existing dirty-field row is reused; otherwise a new SyncDirtyField keyed by
-                // the reminder's uuid is passed into the transaction.
-                val field = existing ?: SyncDirtyField(reminder.uuid)
-                val result = performBlocking(dao.db, false, true, ReminderSaveTransaction(dao, reminder, field))
-                (result as Number).toInt()
-            }
-            else -> {
-                val bundle = first as Bundle
-                val callback = second as ReminderCallback
-                WelnetixUtils.logWarning("[CREATE PARKING REMINDER] Fail to create Full Reminder")
-                val json = ParkingReminderHelper.buildEmptyParkingJson(bundle)
-                WelnetixUtils.logErrorIfEnabled("[CREATE PARKING REMINDER] Result: $json")
-                callback.onResult(json.toString())
-                Unit
-            }
-        }
+    override fun invoke(c: Any): Any = action()
+
+    private fun saveReminder(dao: ReminderDaoImpl, reminder: Reminder): Int {
+        val existing = dao.syncDirtyFieldDao.getSyncDirtyField(reminder.uuid)
+        // An existing dirty-field row is reused; otherwise a new SyncDirtyField keyed by
+        // the reminder's uuid is passed into the transaction.
+        val field = existing ?: SyncDirtyField(reminder.uuid)
+        val result = performBlocking(dao.db, false, true, ReminderSaveTransaction(dao, reminder, field))
+        return (result as Number).toInt()
+    }
+
+    private fun reportFailure(bundle: Bundle, callback: ReminderCallback) {
+        WelnetixUtils.logWarning("[CREATE PARKING REMINDER] Fail to create Full Reminder")
+        val json = ParkingReminderHelper.buildEmptyParkingJson(bundle)
+        WelnetixUtils.logErrorIfEnabled("[CREATE PARKING REMINDER] Result: $json")
+        callback.onResult(json.toString())
     }
 }
